Binding a row in the face-score notification list says the same things several times over. Each of the five stars is hidden by its own statement and shown again by its own branch, which works only because the cases fall through. The coloured name and the enlarged score number each build their styled text with the same steps. The star rule and the styling rule should each be stated once, so that a later change to either is made in one place. What the user sees must stay exactly the same, including no stars for a score outside 1 to 5.

The star section of `getView` does its work in two passes. It first sets `star4` down to `star0` to `View.GONE`, then switches on `item.score` and relies on missing breaks to turn the right ones back on. The rule behind it is short: show the first n stars when n is between 1 and 5, otherwise show none. It takes ten `setVisibility` calls to say that, and each star is named twice.

The fall-through is the part I trust least in future hands. Somebody tidying the switch could add a break to each case in good faith, and a score of 5 would then light only `star4`. The comment above it warns about this, but I prefer a form in which the mistake cannot be made.

The second repetition is in `getSupportName` and `getScoreText`. Both format a string, wrap it in a `SpannableString`, create one span, apply it from index 0 to some end with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and return the result. Only three things differ: the text, the span and where it ends. The wrapping, the start index and the flag are the same decision written out twice.

For the stars I put the rule on `CacheView`, since that class already holds the five views. A `showStars` method lists them in order in a local array and walks it once, giving each star its final visibility. `getView` then makes one call with `item.score`. The order of the array carries the meaning that the case order carries now, and it reads from left to right.

I consider replacing the five fields with a single array field, which would be shorter still. However, each field has its own `@InjectId` annotation with its own id, and the injector probably binds one view per annotated field. I would have to check whether it can fill an array, and gain little from it. So the fields stay as they are and the array lives only inside the method. That costs one five-element allocation per bind, which is small beside the formatting and span objects a row already creates.

The upper bound needs care. A plain `i < score` test would light all five stars for a score of 7, whereas the present switch has no case for 7 and leaves everything hidden. To keep that, `showStars` treats any score above `stars.length` as zero stars. Zero and negative scores need no special handling, because no index is below them.

Take a score of 3. At present all five stars go to `GONE`, then the switch enters at case 3 and makes `star2`, `star1` and `star0` visible. In the new form the count is 3, so indices 0, 1 and 2 become `VISIBLE` and indices 3 and 4 become `GONE`, which is the same picture. With a score of 7 the switch matches nothing and the row shows no stars; the new count is 0 and every index gets `GONE`. Recycling is covered as well, because each call sets all five views whatever the row showed before.

A missing score behaves as it does now. `score` is multiplied by 20 in `getScoreText`, and `getView` calls that just before the star section, so a null value already throws there while being unboxed. Passing `item.score` to an `int` parameter would unbox it too, but that point is never reached with a null. I leave this alone, because deciding what a row without a score should look like is a different question from removing repetition.

For the styled text I add a small helper, `getPrefixSpannable`, next to the two methods that need it. It takes the text, the length of the prefix and the span. I type the span as `CharacterStyle`, which both `ForegroundColorSpan` and `AbsoluteSizeSpan` extend, instead of a bare `Object`; that needs one more import. Each caller keeps its own format string and its own way of finding the prefix length, because those are the real differences and the comments beside them explain them.

The results match for concrete values. For a person named Anna the colour span runs from 0 to 4 both before and after, so only the name is red. For a score of 4 the text is "80" plus the one-character suffix, three characters in all, and `text.length() - 1` gives 2, so the size span covers just the digits. An empty name asks for a span from 0 to 0 in both forms, and whatever the platform does with that today it still does, since the arguments to `setSpan` are identical.

The comment on `CacheView` says the stars are revealed in order as the score rises. That stays true, but it is more useful for it to point at `showStars` as the one place that changes them, so I adjust it. The notes about recycled rows and out-of-range scores move from `getView` to the new method, where the rule now lives. Other code obtains this fragment through `instance` and wakes it with a bus event naming its class; neither path depends on how a row is drawn, so nothing outside has to follow.

A test should pin the star rule at its edges: scores 0, 1, 5 and 6 on a fresh row, expecting none, one, five and none. It should also bind a score of 5 and then a score of 2 to the same row, expecting only `star0` and `star1` to remain visible. For the text, it is enough to check the start, end and flag of the single span on a short name and on a score of 5, where the number is "100" and the span ends at 3.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -226,21 +227,7 @@
             cacheView.textName.setText(getSupportName(item));
             cacheView.textScore.setText(getScoreText(item));
 
-            // All stars are hidden first because a recycled row may still show the previous item's
-            // stars; a score outside 1 to 5 leaves all five hidden.
-            cacheView.star4.setVisibility(View.GONE);
-            cacheView.star3.setVisibility(View.GONE);
-            cacheView.star2.setVisibility(View.GONE);
-            cacheView.star1.setVisibility(View.GONE);
-            cacheView.star0.setVisibility(View.GONE);
-            // Fall through so that a score of n shows the first n stars
-            switch(item.score){
-                case 5: cacheView.star4.setVisibility(View.VISIBLE);
-                case 4: cacheView.star3.setVisibility(View.VISIBLE);
-                case 3: cacheView.star2.setVisibility(View.VISIBLE);
-                case 2: cacheView.star1.setVisibility(View.VISIBLE);
-                case 1: cacheView.star0.setVisibility(View.VISIBLE);
-            }
+            cacheView.showStars(item.score);
             return convertView;
         }
 
@@ -248,10 +235,8 @@
             // The person's name leads the formatted text, so a color span from index 0 to the
             // name's length highlights just the name.
             String text = String.format("%1$s对你的颜值评分", data.person.name);
-            SpannableString spannableString = new SpannableString(text);
             ForegroundColorSpan sps = new ForegroundColorSpan(getResources().getColor(R.color.color_text_red));
-            spannableString.setSpan(sps, 0, data.person.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableString;
+            return getPrefixSpannable(text, data.person.name.length(), sps);
         }
 
 
@@ -260,9 +245,17 @@
             // one-character suffix; the size span covers every character except that suffix, which
             // enlarges only the number.
             String text = String.format("%1$d分", data.score * 20);
+            AbsoluteSizeSpan sps = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_18));
+            return getPrefixSpannable(text, text.length() - 1, sps);
+        }
+
+        /**
+         * Returns the text with the given span applied to its first prefixLength characters; the
+         * rest of the text keeps the style of the view that shows it.
+         */
+        SpannableString getPrefixSpannable(String text, int prefixLength, CharacterStyle span) {
             SpannableString spannableString = new SpannableString(text);
-            AbsoluteSizeSpan sps = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_18));
-            spannableString.setSpan(sps, 0, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(span, 0, prefixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannableString;
         }
 
@@ -280,7 +273,8 @@
 
         /**
          * Row view holder; Injector.injecting binds each field from the row view using the id in
-         * its annotation, and star0 to star4 are revealed in that order as the score rises.
+         * its annotation. The stars are revealed from star0 to star4 as the score rises, and only
+         * showStars changes them.
          */
         class CacheView{
             @InjectId(id = R.id.id_1)
@@ -303,6 +297,19 @@
             ImageView star3;
             @InjectId(id = R.id.id_10)
             ImageView star4;
+
+            /**
+             * Shows the first stars up to the given score and hides the others. Every star is set
+             * on each call, because a recycled row may still show the previous item's stars; a
+             * score outside 1 to 5 hides all five.
+             */
+            void showStars(int score){
+                ImageView[] stars = {star0, star1, star2, star3, star4};
+                int shownCount = score > stars.length ? 0 : score;
+                for(int i = 0; i < stars.length; i++) {
+                    stars[i].setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
+                }
+            }
         }
     }
 
